The radio player's station list can only grow. Every response this listener handles is appended to whatever the activity's channels list already holds. Reloading the stations from the server therefore shows each station twice, and the only way around that is to empty the list from outside beforehand. I want an opt-in way to create the listener so a response replaces the current stations instead. A response that fails partway should then leave the existing list as it was, not half-filled. Code that creates the listener the way it does today must keep appending exactly as now.

Today onResponse parses the string into a JSONArray and walks it. It turns each object into a RadioStation through RadioStation.get, skips nulls, and adds each station straight onto activity.channels. After the loop it picks RadioListAdapter or RadioBoxListAdapter by device kind and sets that adapter on channelList. The comments already state the two consequences that matter here. Stations go on top of whatever channels already holds. A failure partway through leaves the stations added so far in channels and sets no adapter. Nothing in the listener can start from an empty list, so a refresh through the same endpoint doubles the stations.

The activity creates the listener with a single argument, new RadioResponseListener(this), and that has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, replaceExisting, next to the existing public activity field. Callers that want a refresh pass true.

One shortcut would be to call activity.channels.clear() at the top of onResponse when the flag is set. I don't want that, because a malformed element would then leave the user with an empty or partial list and no adapter update. Instead, in replace mode the loop collects into a fresh ArrayList. Only after the whole array has parsed are channels cleared and refilled with addAll. In append mode the loop's target is activity.channels itself, so that path stays exactly as it is, partial additions on failure included. This needs channels to be assignable to List<RadioStation>. It probably is, since it is handed to both adapter constructors as the station collection, but I still have to check its declared type.

For example, say channels holds A and B and the response is an array whose objects yield C and D. With the present lines, and with the new lines in append mode, channels ends as A, B, C, D. In replace mode it ends as C, D. Either way the adapter is then built from channels for the device kind. Now take a response whose second element is not an object, so getJSONObject throws at index 1. Today that leaves A, B, C with no adapter set. In append mode the same happens. In replace mode channels stays A, B, because the exception jumps past the clear and the addAll.

There are a few edge cases. An empty array in replace mode clears the list and installs an adapter over an empty list, which correctly reflects an empty server answer. Elements for which RadioStation.get returns null are still skipped in both modes. Because the adapter is rebuilt after the list is refreshed, no stale adapter keeps pointing at rows that changed underneath it. A string that is not a JSON array at all fails in the JSONArray constructor and touches nothing, as before.

Several comments need to follow the new behaviour. The header currently says each element is appended. The comment at the add call says stations are appended to whatever channels holds. The catch comment describes only the append-mode failure. I rewrite all three to tell the two modes apart, and I add java.util.ArrayList and java.util.List imports for the temporary collection.

A test should pin down four things. Append mode with preloaded channels gives the old concatenation. Replace mode gives only the new stations. Replace mode with a bad element in the middle leaves the preloaded list unchanged and sets no adapter. The one-argument constructor yields replaceExisting equal to false.

@@ -1,11 +1,15 @@
 /*
  * Fills the radio player's station list from a JSON array response. Each element becomes a
- * RadioStation appended to the activity's channels list. An adapter chosen by device kind is then
- * set on the channel list view.
+ * RadioStation that is either appended to the activity's channels list or, when the listener is
+ * created in replace mode, takes the place of its previous contents once the whole array has been
+ * read. An adapter chosen by device kind is then set on the channel list view.
  */
 package app.ui;
 
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.RadioBoxListAdapter;
 import app.adapters.RadioListAdapter;
@@ -21,8 +25,16 @@
 
     public final RadioPlayerActivity activity;
 
+    // When true, a fully parsed response replaces channels instead of being appended to it.
+    public final boolean replaceExisting;
+
     public RadioResponseListener(final RadioPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public RadioResponseListener(final RadioPlayerActivity activity, final boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,15 +42,25 @@
         String response = (String) apiResponse;
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // In replace mode stations are collected apart first, so a response that fails partway
+            // leaves the current channels untouched.
+            List<RadioStation> received = replaceExisting
+                    ? new ArrayList<RadioStation>()
+                    : activity.channels;
             for (int x = 0; x < jsonArray.length(); x++) {
                 JSONObject stream_icon = jsonArray.getJSONObject(x);
                 RadioStation radioStation = RadioStation.get(stream_icon);
 
                 // Elements for which RadioStation.get returns null are skipped.
                 if (radioStation != null) {
-                    // Stations are appended to whatever channels already holds.
-                    activity.channels.add(radioStation);
+                    // In append mode this adds straight to whatever channels already holds.
+                    received.add(radioStation);
                 }
+            }
+
+            if (replaceExisting) {
+                activity.channels.clear();
+                activity.channels.addAll(received);
             }
 
             ArrayAdapter<RadioStation> arrayAdapter;
@@ -55,8 +77,9 @@
                 activity.channelList.setAdapter(arrayAdapter);
             }
         } catch (Exception e) {
-            // A failure partway through leaves the stations added so far in channels but sets no
-            // adapter.
+            // In append mode a failure partway through leaves the stations added so far in
+            // channels; in replace mode channels keeps its previous contents. Either way no adapter
+            // is set.
             e.printStackTrace();
         }
     }
